A WeChat Moments share uses the short content or, failing that, the full content as both its title and its text. When a ShareInfo has a title but neither content is set, the post goes out with an empty caption, and the title is never used. In that case the title should become the caption, so a link share still has readable text.

Today, in `share`, every share type other than 2 builds a single `content` string. It takes `mShareInfo.getShortContent()` when `StringUtils.isEmpty` says it is not empty, and otherwise it takes `mShareInfo.getContent()` without checking it. That one string goes to both `sp.setTitle` and `sp.setText`. The comment above the block says plainly that the ShareInfo title is not used. Take a ShareInfo built with title "Spring sale", an empty short content, an empty content and a share URL. It produces a Moments post whose title and text are both the empty content value, while a perfectly usable title sits in `mShareInfo.getTitle()`. The same method already reads the title, but only for the debug log. The gap is in the fallback chain: it stops one step too early.

I want a three-step chain: short content, then full content, then title. The emptiness test stays `StringUtils.isEmpty`, as it is now. I could stretch the inline if/else into a nested if/else with a mutable `content` local. But three early returns read much more clearly in a small private method. `share` then shrinks to one assignment, and its long body keeps its focus on parameters, image choice and the SDK call. The method is private, so nothing outside the class can come to depend on it. The factory constructs this platform with just a ShareInfo, and that call stays as it is. I am deliberately not changing the order so that the title wins over the contents. Shares that set content today should look exactly the same after this.

Edge cases follow from the chain. If the short content is non-empty, the result is the same as now. If the short content is empty and the content is non-empty, the result is the same as now. Only when both contents are empty does the outcome change: the title is returned in place of the empty content. If the title is empty too, the caption stays empty. The only possible difference is which empty value is passed, probably null versus "", which the SDK should treat alike. Share type 2 skips the whole block as before, so image-only shares are untouched. The image selection, the listener wiring and the exception path are not involved.

Take the sale example again. Under the present lines, `setTitle` and `setText` both receive the empty content. Under the new lines, both receive "Spring sale", and the URL is set as before. With short content "Hi" and content "Hello there", both versions send "Hi". The comment above the block currently says the title is never used, and that would become false, so it has to be rewritten to describe the new order.

A test should pin the three precedence cases. With only a title set, `ShareParams` should carry the title as both title and text. With a title and content but no short content, the content should win. With a short content set, the short content should win whatever else is present. A share type 2 case should confirm that no title or text is set at all.

@@ -29,16 +29,11 @@
     public void share(Context context, PlatformShareActionListener listener) {
         super.share(context, listener);//执行share
         Platform.ShareParams sp = new Platform.ShareParams();
-        // Moments gets one string for both title and text: the short content, or the full content
-        // when the short content is empty. The ShareInfo title is not used, and share type 2 sends
+        // Moments gets one string for both title and text: the short content, else the full
+        // content, else the ShareInfo title when both contents are empty. Share type 2 sends
         // no text or link, only the image.
         if (2 != mShareInfo.getShareType()) {
-            String content;
-            if (!StringUtils.isEmpty(mShareInfo.getShortContent())) {
-                content = mShareInfo.getShortContent();
-            } else {
-                content = mShareInfo.getContent();
-            }
+            String content = getMomentContent();
             sp.setTitle(content);
             sp.setText(content);
             sp.setUrl(mShareInfo.getShareUrl());
@@ -81,4 +76,17 @@
             LogUtil.e(true, "WeChatMoment share error:{}", e.getMessage());
         }
     }
+
+    /**
+     * 朋友圈标题和文字：优先短内容，其次完整内容，两者都为空时使用标题
+     */
+    private String getMomentContent() {
+        if (!StringUtils.isEmpty(mShareInfo.getShortContent())) {
+            return mShareInfo.getShortContent();
+        }
+        if (!StringUtils.isEmpty(mShareInfo.getContent())) {
+            return mShareInfo.getContent();
+        }
+        return mShareInfo.getTitle();
+    }
 }
